The feed can only be replaced as a whole. setData throws away every section and refreshes every position, so a screen that loads a feed in pages must pass everything again to show a few more modules. We want a public addData(List<ModuleItemEntity>) that puts further modules after the existing ones, leaves the sections already shown alone, and refreshes only what arrived. The friend-recommend header must still appear once per feed across pages, including when a feed is cleared with clearCells and then filled page by page. A page that contributes nothing should change nothing. setData must behave as it does today.

Today the only way to put modules on screen is setData. It clears cells, sets friendHeaderAdded to false, walks the given list through addModuleItem, calls setAdapters(cells) and finishes with notifyDataSetChanged. For a feed that arrives in one response this is fine. For one that arrives in pages it means that showing the next page requires the caller to keep the accumulated modules and submit them all again.

The cost of that is not only the repeated parsing. Every section becomes a new sub-adapter object, so whatever state the old one holds, such as a pager position or a running ticker, is probably lost. On top of that, notifyDataSetChanged tells the RecyclerView that nothing it knows is valid, so items that have not changed are bound again as well. Someone scrolling down to read more is exactly the person who notices this.

The builder itself is nearly ready for appending. addModuleItem only ever adds to the end of cells, and each module brings any divider of its own with it, so the end of one page needs no special treatment when another follows. What stands in the way is that the walk over the input is welded to the clearing at the top of setData. Once these are separate, appending is the same walk without the clearing.

I therefore move the loop into a private addModuleItems and the clearing into a private resetCells. setData becomes a reset, a walk, and the same two closing calls as before. addData does the walk on the cells that are already there. Both paths feed modules through one loop in the same order, so a module looks the same whether it comes with the first page or a later one.

The base class offers addAdapters, and I consider building the new sections in a temporary list and handing them over that way. I decide against it because cells would stop matching what the base shows unless I maintain both, and addModuleItem writes straight to the field anyway. Passing the whole of cells to setAdapters keeps one source of truth. The existing sub-adapter objects are in that list unchanged, so they survive the call, even though the base registers them afresh.

The other option is to let addData remember all modules and call setData with the longer list. It is shorter, but it keeps both drawbacks: new objects for old sections and a refresh of every position. It would only move the accumulation from the caller into this class, so it does not solve the actual problem.

The notification needs care over its timing. setAdapters makes the base count its items again, so I have to read getItemCount before that call to know where the new items begin. After the call, the difference between the new count and the old one is the number that arrived. notifyItemRangeInserted takes those two values. Since the length is computed from the totals, the range always accounts for the full change in count that the RecyclerView sees.

Counting items rather than cells matters here. A cell is a sub-adapter and may hold several items, so cells.size() is not a position in the list. I use the cell count for one thing only: deciding whether the page contributed anything. If it is the same after the walk, the page is null, empty, or made solely of modules that add no section, and addData returns without touching the base or sending a notification.

The friend-recommend header is the piece of state that makes this more than a moved loop. The flag records that an EmptyAdapter is already placed ahead of a friend section. Within a single setData it keeps the second friend module from getting another one. Across pages the same rule should hold, so addData must leave the flag as it finds it, and the header appears only with the first friend module of the feed.

Take a first page with one type-122 module and a second page with another, leaving dividers aside. Calling setData with the second page alone today gives the header and the second friend section, and the first section is gone. Calling it with both gives three sections, all newly created. With addData the cells go from two to three: header and first section are the same objects, and the second friend section follows. If each of these holds one item, the inserted range starts at 2 and has length 1.

clearCells shows a gap that is harmless now and would stop being so. It empties cells but, as its own comment says, does not reset friendHeaderAdded. Today setData is the only way to fill the feed again and resets the flag itself. Once a feed can be started with addData on an empty list, a friend page, then clearCells, then another friend page would yield a friend section with no header. Using resetCells in both places clears the list and the flag together, and that sequence gives the header and the section.

Existing use stays as it is. ForumPlateActivity creates the adapter, calls clearCells, and calls setData with the head modules of a response. clearCells still ends with an empty list in the base and a full refresh, and setData still accepts null and yields an empty feed. The earlier reset of the flag is invisible there, because setData resets it again before walking its input.

Two limits belong in the documentation. addData expects only the new modules; passing the accumulated list would show the earlier ones twice, and I do not try to detect duplicates because nothing here gives a module an identity to compare. Several comments also become false and need mending: the overview calls setData the entry point, the cells field is described as refilled on every rebuild, the flag speaks only of the current build, and the type-122 case speaks only of setData.

A test should pin down that addData after setData leaves the earlier sub-adapter instances in place and reports one insertion beginning at the former item count. It should check that two friend pages give one header, and that clearCells followed by a friend page through addData gives a header again. A null page, an empty page and a page with only an unknown type should send no notification. On a device I also want to confirm that the scroll position holds when a page arrives, since setAdapters hands the layout manager its helpers again.

@@ -1,12 +1,14 @@
 /*
  * Turns a list of feed modules into an ordered list of vlayout sub-adapters and hands that list to
- * the DelegateAdapter base, which lays them out as one RecyclerView. setData is the entry point:
- * it clears the builder state, passes each module to addModuleItem, then installs the finished
- * list with setAdapters and refreshes. addModuleItem picks a sub-adapter by the module's numeric
- * type and turns the module's raw data into a typed entity through parseEntity. It usually follows
- * that sub-adapter with a divider chosen by addDivider. The cells list, the friend-header flag and
- * the shared view pool are the state these steps share, and cells is handed to the base only after
- * the whole input has been walked.
+ * the DelegateAdapter base, which lays them out as one RecyclerView. There are two entry points.
+ * setData clears the builder state, passes each module to addModuleItem, then installs the finished
+ * list with setAdapters and refreshes every position. addData keeps the builder state, passes only
+ * the new modules to addModuleItem, then installs the longer list and reports just the items that
+ * arrived at the end. addModuleItem picks a sub-adapter by the module's numeric type and turns the
+ * module's raw data into a typed entity through parseEntity. It usually follows that sub-adapter
+ * with a divider chosen by addDivider. The cells list, the friend-header flag and the shared view
+ * pool are the state these steps share, and cells is handed to the base only after the whole input
+ * has been walked.
  */
 package com.talrotor.forum.activity.infoflow2;
 
@@ -67,8 +69,9 @@
 
     /**
      * Sections in display order. One module can add several entries: its view plus one or more
-     * DividerAdapter entries. The same list instance is cleared, refilled and passed to
-     * setAdapters on every rebuild.
+     * DividerAdapter entries. setData clears and refills this one list instance, addData appends to
+     * it, and both then pass it whole to setAdapters. Between calls it matches the sections the base
+     * is showing, so addData can simply continue from its end.
      */
     private List<DelegateAdapter.Adapter> cells = new ArrayList();
 
@@ -82,7 +85,8 @@
 
     /**
      * True once an EmptyAdapter has been placed ahead of a friend-recommend section in the current
-     * build.
+     * feed. addData leaves it as it is, so later pages do not repeat the header. It goes back to
+     * false only in resetCells, together with the emptying of cells.
      */
     private boolean friendHeaderAdded;
 
@@ -96,15 +100,12 @@
         this.recycledViewPool = recycledViewPool;
     }
 
+    /**
+     * Replaces the whole feed with the given modules. A null list leaves the feed empty.
+     */
     public void setData(List<ModuleItemEntity> infoFlowEntityList){
-        cells.clear();
-        friendHeaderAdded = false;
-        if (infoFlowEntityList!=null){
-            for (int i=0;i<infoFlowEntityList.size();i++){
-                ModuleItemEntity moduleItemEntity = infoFlowEntityList.get(i);
-                addModuleItem(moduleItemEntity);
-            }
-        }
+        resetCells();
+        addModuleItems(infoFlowEntityList);
         // The list is installed only after the loop, so the base never receives a half-built list.
         // notifyDataSetChanged then makes the RecyclerView rebind every position.
         setAdapters(cells);
@@ -112,14 +113,54 @@
     }
 
     /**
-     * Empties the list and pushes the empty list to the base, just as setData does with null. It
-     * does not reset friendHeaderAdded. Not named clear(): DelegateAdapter.setAdapters calls its own
-     * clear() first, which this method must not replace.
+     * Adds further modules after the ones already shown, for feeds that are loaded page by page.
+     * The existing sub-adapters stay the same objects and only the new items are reported to the
+     * RecyclerView. The list must hold the new modules alone: modules passed in an earlier call
+     * would be shown a second time. On an empty feed this starts the feed.
+     */
+    public void addData(List<ModuleItemEntity> moreEntityList){
+        int oldCellCount = cells.size();
+        addModuleItems(moreEntityList);
+        if (cells.size()==oldCellCount){
+            // A null or empty page, or one whose modules all add nothing, leaves the feed alone.
+            return;
+        }
+        // Read before setAdapters, which makes the base count its items again. One cell can hold
+        // several items, so the cell count cannot serve as the insert position.
+        int oldItemCount = getItemCount();
+        setAdapters(cells);
+        notifyItemRangeInserted(oldItemCount,getItemCount()-oldItemCount);
+    }
+
+    /**
+     * Empties the feed and pushes the empty list to the base, just as setData does with null. The
+     * friend-header flag is reset as well, so a feed started afterwards with addData gets its
+     * header. Not named clear(): DelegateAdapter.setAdapters calls its own clear() first, which
+     * this method must not replace.
      */
     public void clearCells(){
-        cells.clear();
+        resetCells();
         setAdapters(cells);
         notifyDataSetChanged();
+    }
+
+    // empties the builder state; the flag describes the cells, so the two are always reset together
+    private void resetCells(){
+        cells.clear();
+        friendHeaderAdded = false;
+    }
+
+    /**
+     * Passes each module of one input list to addModuleItem, in order. A null list adds nothing.
+     * The base is not touched here, so the caller still has to install cells and notify.
+     */
+    private void addModuleItems(List<ModuleItemEntity> infoFlowEntityList){
+        if (infoFlowEntityList==null){
+            return;
+        }
+        for (int i=0;i<infoFlowEntityList.size();i++){
+            addModuleItem(infoFlowEntityList.get(i));
+        }
     }
 
     /**
@@ -160,9 +201,10 @@
                         cells.add(new EmptyAdapter(context));
                     }
                     cells.add(new FriendRecommendAdapter(context,infoFlowFriendRecommendEntity));
-                    // Only the first friend-recommend module in a run of setData gets the
-                    // EmptyAdapter header. setData resets the flag, so each rebuild gets its own
-                    // header.
+                    // Only the first friend-recommend module since the feed was last emptied gets
+                    // the EmptyAdapter header. Modules that arrive later through addData find the
+                    // flag already set, while setData and clearCells reset it, so each new feed
+                    // gets its own header.
                     addDivider(cells,moduleItemEntity.getLine());
                 }
 
